Turnover, volume, short-sell and P/E values only display if they arrive as one exact numeric type. Any other number, such as a whole-number P/E held as an Integer, throws ClassCastException and leaves the remaining quote fields unfilled. These four fields should accept any numeric value. Long and Double inputs, null values and non-numeric values should behave as they do today, and fractions in turnover, volume and short-sell may be dropped.

The quote map is typed Map<String,Object>, so nothing in the signature promises which numeric class sits behind a key. Even so, turnover ("37"), volume ("38") and short-sell ("78") are cast straight to Long, and the P/E under "43" is cast straight to Double, both in the HK setter and in the short-sell setter. A Java reference cast does not convert between boxed types: an Integer is a Number but never a Long, and a Long is never a Double. A perfectly good number of the wrong width therefore ends in ClassCastException.

The damage goes beyond the one field, because the setters run in sequence. Take a map with "37" holding Integer 1500 and "38" holding Long 20000. Today the turnover cast throws, so volume is never set and the suspend value after it is never reached either. With the conversion in place, 1500 becomes a Long of the same value and goes to formatToKBM, volume follows as usual, and the method carries on. Likewise, Integer 15 under "43" throws today in both P/E setters; afterwards it reaches the formatter as 15.0.

I convert through Number in two small private helpers, one giving a Long and one giving a Double. Casting to Number is the widest cast that still means "this is numeric", and it covers Integer, Float and BigDecimal without a chain of instanceof tests. The helpers return the boxed types on purpose. The present calls hand formatToKBM an expression of type Long or Double, and it probably has separate overloads for them; keeping the same static types means the same overload is picked and a Long or Double input is formatted exactly as before. Passing a primitive, or turning everything into a double, could quietly select another overload and alter the text on screen.

Null never reaches the helpers, since each setter keeps its own null check and still stores an empty string. A value that is not a number at all, such as a String, still fails with ClassCastException; parsing text is a different decision and I leave it alone. One lossy case is a fractional value for a Long field: 1500.75 becomes 1500. That seems acceptable for quantities the code already treats as whole, and I state it in a comment so it is not a surprise. The comments that now demand a Long or a Double also stop being true and need rewording.

A test should feed each of the four fields an Integer and check that the result equals the one for the matching Long or Double. It should also put an Integer turnover ahead of volume and suspend values and confirm that both later fields are filled. Null giving an empty string, and a String still throwing, are worth pinning so that the wider acceptance does not drift further than intended.

@@ -64,11 +64,11 @@
         // becomes "(1.25%)".
         if (objectMap.containsKey("36"))
             por.setChgPercent(objectMap.get("36") == null?"":"(" + StringUtil.formatRoundNumber(objectMap.get("36"),2,true) + "%)");
-        // Turnover and volume values must be Long or null, or the cast throws ClassCastException.
+        // Turnover and volume values may be any Number or null, and are formatted as whole numbers.
         if (objectMap.containsKey("37"))
-            por.setTurnover(objectMap.get("37") == null?"":StringUtil.formatToKBM((Long)objectMap.get("37"),2));
+            por.setTurnover(objectMap.get("37") == null?"":StringUtil.formatToKBM(toLong(objectMap.get("37")),2));
         if (objectMap.containsKey("38"))
-            por.setVolume(objectMap.get("38") == null?"":StringUtil.formatToKBM((Long)objectMap.get("38"),2));
+            por.setVolume(objectMap.get("38") == null?"":StringUtil.formatToKBM(toLong(objectMap.get("38")),2));
         // Suspend and event values are stored as their string form through concatenation.
         if (objectMap.containsKey("286"))
             por.setSuspend(objectMap.get("286") == null?"":""+objectMap.get("286"));
@@ -93,11 +93,11 @@
     }
 
     /**
-     * Key "43" must hold a Double for the cast in formatToKBM, and key "55" feeds the yield.
+     * Key "43" may hold any Number and feeds the P/E ratio, and key "55" feeds the yield.
      */
     public static void setReturnCodeDataHK(String umq_qid, PorDataStruct por, Map<String,Object> objectMap) {
         if (objectMap.containsKey("43"))
-            por.setPeRatio(objectMap.get("43") == null?"":StringUtil.formatToKBM((Double)objectMap.get("43"),2));
+            por.setPeRatio(objectMap.get("43") == null?"":StringUtil.formatToKBM(toDouble(objectMap.get("43")),2));
         if (objectMap.containsKey("55")){
             String	inff = StringUtil.formatRoundNumber(objectMap.get("55"),2,false);
             // "%" is added only to non-empty text, so an empty result stays "" and never becomes a
@@ -134,12 +134,24 @@
     }
 
     public static void setReturnCodeDataShortSell(String umq_qid, PorDataStruct por, Map<String,Object> objectMap) {
-        // The short-sell value must be a Long and is formatted with three decimals, while P/E is
+        // The short-sell value may be any Number and is formatted with three decimals, while P/E is
         // handled as in the HK variant.
         if (objectMap.containsKey("78"))
-            por.setShortSell(objectMap.get("78") == null?"":StringUtil.formatToKBM((Long)objectMap.get("78"),3));
+            por.setShortSell(objectMap.get("78") == null?"":StringUtil.formatToKBM(toLong(objectMap.get("78")),3));
         if (objectMap.containsKey("43"))
-            por.setPeRatio(objectMap.get("43") == null?"":StringUtil.formatToKBM((Double)objectMap.get("43"),2));
+            por.setPeRatio(objectMap.get("43") == null?"":StringUtil.formatToKBM(toDouble(objectMap.get("43")),2));
+    }
+
+    // Converts any non-null Number to a Long, dropping a fraction if there is one. Any other type
+    // still throws ClassCastException. The boxed return type keeps the formatToKBM call the same
+    // as for a plain Long value.
+    private static Long toLong(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    // Same as toLong, but for values that are formatted as a Double.
+    private static Double toDouble(Object value) {
+        return ((Number) value).doubleValue();
     }
 
     //sort the list by industry english name
